A gift cell that goes back to its cover only hides the SVGA effect view. An effect that is already playing is never told to stop, so it can go on animating out of sight and waste work while the user browses the grid. A cell that shows its cover should have no running effect behind it, and no leftover frame should remain for a reused cell to reveal. The cover, name, price and progress handling is also written out twice for the two looks, so please keep each in one place. Otherwise the cells must look as they do today.

The adapter draws each gift in one of two looks. A selected gift plays its SVGA effect when one is set and shows its cover otherwise, while an unselected gift always shows its cover and name. The effect is started through SvgaUtils.startAnimatorOne on the view svga_iv_ani. Both places that return a cell to the cover do the same thing: they make iv_cover visible, pass false for svga_iv_ani to setGone, and load data.cover. Neither of them calls anything that stops the SVGAImageView.

Hiding a view is not the same as stopping its animation. SVGAImageView drives its frames with an animator, and setting the view to GONE does not cancel that animator. So once a user moves the selection to another gift, the cell that was selected is probably still ticking through frames nobody sees. How long this lasts depends on the loop count that startAnimatorOne uses, which I still have to check. If it plays once, the waste ends with the effect, and if it loops, it goes on until something else stops it.

There is a second consequence. The hidden view keeps the drawable of the last effect. If the same holder is later bound to a selected gift with a different effect, the view becomes visible again before the new file has been loaded, and the old gift's frame can appear in the meantime. Clearing the drawable at the moment the cell returns to its cover deals with both problems, because stopAnimation(true) cancels the animator and marks the drawable as cleared.

The cover code exists twice, once for a selected gift without an effect and once for an unselected gift. I could put the stop call into both copies, but then the same steps would still be maintained by hand in two places. I prefer a single private function, showCover, that stops the effect, switches the two views and loads the image. Both paths then call it, and a later change to the cover cannot reach one path and miss the other.

The same reasoning applies to the name text, the price text and the progress reset, which are identical in both branches. I move them below the if/else so that they run once per bind. Besides the choice between effect and cover, what stays inside the branches is only what really differs: the visibility of tv_name, tv_send and pb, and the background of fl_root. The order of these calls does not matter to the result, since setting the text of tv_name does not depend on whether it is visible, and the progress bar is reset to 0 in either state.

I also consider stopping the effect at the top of every bind, whatever the cell is going to show. That would blank a selected cell when it is bound again with its own effect, until the file has been loaded once more. Limiting the stop to showCover leaves the effect path exactly as it is. The price is that a holder going straight from one playing effect to another, with no cover in between, still relies on startAnimatorOne to replace the old drawable. With a single selection that should be rare.

Take a gift with the name Rose, the price 10 and an effect that is playing. The user selects another gift and Rose is bound again as unselected. Under the present lines iv_cover becomes visible, svga_iv_ani becomes gone, the texts are set and pb.progress becomes 0, but the animator receives no call. Under the new lines stopAnimation(true) runs first, and then the same visibilities, texts and progress value follow. The visible cell is identical, and only the hidden work disappears.

Now take a gift that has never played an effect, bound into a fresh holder. The present lines show the cover and leave the SVGA view gone. The new lines do that too, and the extra stopAnimation(true) finds neither an animator nor a drawable, so it has nothing to act on. Inside showCover I stop the effect before changing the visibilities, so that if a finish callback attached elsewhere touches these views, the cover state is still applied last.

One case remains outside this change. Loading an effect is probably asynchronous, so a gift that is deselected before its file has arrived may still have its animation started afterwards in the hidden view. Preventing that would need cancellation or a check inside SvgaUtils, which other screens probably use as well, so I keep this to effects that are already running. GiftListFragment builds the adapter with GiftAdapter(mList!!), and nothing about that constructor changes. The comment at the top, which says that both branches set every view they touch, has to be reworded because the shared views now sit outside the branches.

A test should bind one holder to a selected gift with an effect, let it start, and then bind the holder to an unselected gift, checking that the SVGA view is no longer animating, is gone, and that the cover is visible. A second case should do the same with a selected gift that has no effect, because that path also goes through showCover. It is also worth setting pb.progress to a value such as 40 before each bind and checking that it is 0 afterwards in both looks, and that name and price match the gift just bound.

@@ -2,8 +2,8 @@
  * Lays out the gift grid, switching each cell between a selected and an unselected look based on
  * the model's checked flag. A selected gift plays its SVGA effect when one is set, or otherwise
  * shows its cover image, along with the send button on a highlighted background. An unselected
- * gift always shows its cover and name. Both branches set every view they touch, because holders
- * are recycled across gifts.
+ * gift always shows its cover and name. Each bind sets every view again, and a cell that shows its
+ * cover also stops any effect left from an earlier bind, because holders are recycled across gifts.
  */
 package com.valvarex.pro.like.adapter
 
@@ -48,44 +48,47 @@
                val   svgaUrl = data.svgaEffect!!.replace("big","small")
                SvgaUtils.startAnimatorOne(parser, helper.getView<SVGAImageView>(R.id.svga_iv_ani),  svgaUrl)
            }else{
-               helper.setGone(R.id.iv_cover, true)
-               helper.setGone(R.id.svga_iv_ani, false)
-
-               val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
-               iv_cover.loadUrl(data.cover,defaultImg = R.mipmap.ic_default_gift)
+               showCover(helper, data)
            }
 
 
 
-            helper.setText(R.id.tv_name, data.showName)
-            helper.setText(R.id.tv_price, mContext.getString(R.string.d_currency, data.currency))
             helper.setGone(R.id.tv_name, false)
             helper.setGone(R.id.tv_send, true)
             helper.setBackgroundRes(R.id.fl_root, R.drawable.bg_gift_sel)
             helper.setGone(R.id.pb, true)
-            val pb = helper.getView<ProgressBar>(R.id.pb)
-            // Reset to zero in both states so a reused holder never carries progress from another
-            // gift.
-            pb.progress = 0
         } else {
-            helper.setGone(R.id.iv_cover, true)
-            helper.setGone(R.id.svga_iv_ani, false)
+            showCover(helper, data)
 
-            val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
-            iv_cover.loadUrl(data.cover,defaultImg = R.mipmap.ic_default_gift)
-
-            helper.setText(R.id.tv_name, data.showName)
-            helper.setText(R.id.tv_price, mContext.getString(R.string.d_currency, data.currency))
             helper.setGone(R.id.tv_name, true)
             helper.setGone(R.id.tv_send, false)
             // Resource 0 clears the selected background.
             helper.setBackgroundRes(R.id.fl_root, 0)
             helper.setGone(R.id.pb, false)
-            val pb = helper.getView<ProgressBar>(R.id.pb)
-            pb.progress = 0
         }
 
+        // The texts and the progress do not depend on the checked flag.
+        helper.setText(R.id.tv_name, data.showName)
+        helper.setText(R.id.tv_price, mContext.getString(R.string.d_currency, data.currency))
+        val pb = helper.getView<ProgressBar>(R.id.pb)
+        // Reset to zero in both states so a reused holder never carries progress from another
+        // gift.
+        pb.progress = 0
+    }
 
+    /**
+     * Shows the cover in place of the SVGA effect. Hiding the effect view does not stop it, so an
+     * effect still running from an earlier bind is stopped and its last frame cleared.
+     */
+    private fun showCover(helper: BaseViewHolder, data: GiftModel) {
+        // Stopped first, so that the visibilities below are always applied last.
+        helper.getView<SVGAImageView>(R.id.svga_iv_ani).stopAnimation(true)
+
+        helper.setGone(R.id.iv_cover, true)
+        helper.setGone(R.id.svga_iv_ani, false)
+
+        val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
+        iv_cover.loadUrl(data.cover,defaultImg = R.mipmap.ic_default_gift)
     }
 
 }
